Image bubbles in chat get the wrong shape, and some messages can make the sizing code throw. Every small or narrow picture is forced up to the minimum on each side separately. A 2:1 picture then shows as a square, and the thumbnail is stretched or cropped. Parsing the image-info string only works when its fields come in one fixed order. Any other order can throw, and missing fields give up without trying the size stored in the message body. Bubbles should keep the picture's proportions within the existing 75dp–150dp bounds, read the size robustly, and fall back to the body's size.

Today initBaseImageRowView finds the picture size in one of two ways. If the message carries a non-empty image-info string, it looks up "THUMBNAIL://", "outWidth://" and ",outHeight://". When all three are present, it cuts the width out between the end of the width key and the start of the height key. It cuts the height out between the end of the height key and one character before the thumbnail key. Only when the info string is empty does it read getWidth and getHeight from the ECImageMessageBody.

That parsing has two weaknesses. First, it assumes the thumbnail part comes after the height and the height after the width. Take an info string laid out as "THUMBNAIL://x,outWidth://640,outHeight://480". All three indexes are found, but the height substring runs from past the height key to THUMBNAIL - 1, which is -1. The begin index is past the end, so substring throws StringIndexOutOfBoundsException before DemoUtils.getInt ever sees the text. The two callers, a broadcast list adapter and an image row view holder, call this while binding rows, so such a message would take the row down with it.

Second, when the info string exists but lacks one of the keys, width and height simply stay -1. The body is never consulted, because the body branch is an else. The picture's real size may sit right there in the body and still be ignored.

The sizing step is the more visible problem. Shrinking is proportional: when either side reaches 150dp worth of pixels, both sides are multiplied by the same factor. Enlarging is not. Each side is raised to 75dp on its own, and the existing comment admits it: at density 2 a 100x50 picture becomes 150x150. So every landscape or portrait picture below the minimum on both sides turns into a square bubble, and the thumbnail is shown at a shape it never had.

I want one factor for both sides. If the longer side exceeds the maximum, the factor brings it down to the maximum. If the shorter side, after that, is still under the minimum, the factor is raised to what the minimum needs. It is capped so the longer side cannot pass the maximum. Only when both limits cannot hold at once, for a panorama or a very thin strip, does the per-side clamp still lift the short side. The per-side clamp stays as the last step, with its log lines unchanged. An unknown size of -1 still takes the same route as today: it skips the factor, both sides are clamped to the minimum, and the same two log messages are written.

Worked at density 2, where the minimum is 150 px and the maximum 300 px. For 100x50 the present code gives 150x150. The new code has long side 100 and short side 50, with a factor of 1 at first. Since 50 is under 150, the factor becomes the smaller of 150/50 and 300/100, which is 3 in both cases, giving 300x150 and keeping the 2:1 shape. For 640x480 both versions give 300x225: the factor is 300/640 = 0.46875 and the short side of 225 already clears the minimum. For 1000x100 the factor 0.3 gives 300x30, and raising it is capped at 0.3, so the clamp lifts the height to 150 and the result is 300x150, the same as now.

I considered keeping the two separate steps and only fixing the enlarge step so it multiplies instead of assigning. That still needs the cap against the maximum, and two passes that each mutate width and height with truncating int compound assignments are harder to reason about than one factor computed in floats. Pulling the arithmetic into its own protected method that takes width, height and density and returns the display size keeps initBaseImageRowView short. It also makes the rule testable without any view or context, and fits the file's existing protected hooks such as onLayoutParamsInset.

For parsing, I read each value on its own: find the key, then take the run of ASCII digits that follows it, and hand that text to DemoUtils.getInt with -1 as the default, as the code already does. The value no longer depends on where any other key sits, so order stops mattering and the thumbnail key is no longer required. A key followed by no digits yields -1 instead of an exception. I search for "outHeight://" without the leading comma, so a height that opens the string is found too. The keys and the 150/75 limits become named constants near the top, since both helpers and the comments refer to them. The stored info format itself is only read, never written, so nothing that saved data rests on changes.

The fallback becomes a check on the result rather than an else. If parsing produced no positive width and height, the body's size is taken, with both values read together under one null check. An info string that gives only one side is therefore treated as unusable, and both sides come from the body, so a width from one source is never mixed with a height from another. When the info string is empty, the body is read exactly as before.

One thing to confirm is the cast. The fallback now casts getBody to ECImageMessageBody in cases where it did not before. But showImageView performs the same unconditional cast on every call right afterwards, so any message reaching here already has to carry an image body. The cast adds no new failure.

The threshold changes slightly, from "reaches 150dp" to "exceeds 150dp". At exactly the maximum the old factor was 1 anyway, so the outcome is the same. Float rounding in the factor can land a side at 149.99 px, which truncates to 149. The following clamp then lifts it back to the minimum, so the bounds still hold.

Callers keep calling getInstance().initBaseImageRowView with the same three arguments and get the same kind of FrameLayout parameters. Only the chosen sizes differ, and only for pictures that are small in at least one side or whose info string lacks a size in the fixed order. The class comment and the comments that describe the old per-side behaviour and the old scaling example have to be rewritten, since they would otherwise be false.

Tests should pin down the sizing rule at a fixed density. At density 2 they should check 100x50 to 300x150, 50x100 to 150x300, 640x480 to 300x225, 1000x100 to 300x150, a 200x200 picture left as is, and -1x-1 to 150x150. For parsing, they should cover the usual width-height-thumbnail order, a thumbnail-first order that used to throw, a missing height key, and a key followed by non-digits. The last two should show that the body's size is then used.

@@ -1,9 +1,12 @@
 /*
  * Sizes and fills the image view of an image message. initBaseImageRowView first works out the
- * picture's pixel size, either parsed from the message's image-info string or read from its image
- * body. It then shrinks that size so neither side exceeds 150dp and raises each side to at least
- * 75dp. It applies the result as FrameLayout parameters and finally asks showImageView to pick a
- * source and load it. A single lazily created instance is shared through getInstance.
+ * picture's pixel size. It parses the size from the message's image-info string in any field order,
+ * and falls back to the image body when the string yields no usable width and height. It then
+ * scales both sides by one factor, so the picture keeps its proportions while the longer side stays
+ * within 150dp and the shorter side reaches 75dp where both limits can hold. Only for extreme
+ * shapes is the short side clamped on its own. It applies the result as FrameLayout parameters and
+ * finally asks showImageView to pick a source and load it. A single lazily created instance is
+ * shared through getInstance.
  */
 package com.yuntongxun.plugin.im.util;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = ShowRongxinImageUtil.class.getSimpleName();
     public static ShowRongxinImageUtil showRongxinImageUtil;
+    private static final float MAX_SIDE_DP = 150f;
+    private static final float MIN_SIDE_DP = 75f;
+    private static final String KEY_OUT_WIDTH = "outWidth://";
+    private static final String KEY_OUT_HEIGHT = "outHeight://";
 
     /**
      * The second null check, done inside the class lock, stops two threads that both saw null from
@@ -48,25 +55,18 @@
         int height = -1;
         String imageInfo = rxMessage.getImgInfo();
         // A non-empty image-info string takes precedence over the message body as the source of
-        // the size.
+        // the size, but only when it yields both sides. Otherwise the body's size is used.
         if (imageInfo != null && !imageInfo.equals("")) {
             //从图片信息中解析宽高
-            int THUMBNAIL = imageInfo.indexOf("THUMBNAIL://");
-            int indexwidth = imageInfo.indexOf("outWidth://");
-            int indexheight = imageInfo.indexOf(",outHeight://");
-            if (indexwidth != -1 && indexheight != -1 && THUMBNAIL != -1) {
-                width = DemoUtils.getInt(imageInfo.substring(indexwidth + 11, indexheight), -1);
-                height = DemoUtils.getInt(imageInfo.substring(indexheight + 13, THUMBNAIL - 1), -1);
-            }
-        } else {
-
+            width = parseImageInfoValue(imageInfo, KEY_OUT_WIDTH);
+            height = parseImageInfoValue(imageInfo, KEY_OUT_HEIGHT);
+        }
+        if (width <= 0 || height <= 0) {
             ECImageMessageBody imageMessageBody = (ECImageMessageBody) rxMessage.getBody();
             int widthNo = -1;
             int heightNo = -1;
             if (imageMessageBody != null) {
                 widthNo = imageMessageBody.getWidth();
-            }
-            if (imageMessageBody != null) {
                 heightNo = imageMessageBody.getHeight();
             }
             width = widthNo;
@@ -74,39 +74,50 @@
         }
 
         float scale = DensityUtil.getDensity(RongXinApplicationContext.getContext());
-        float dpi = scale * 150;
-        // At density 2 the limit is 300 px. A 640x480 image has its larger side 640, so the factor
-        // is 300/640 = 0.46875 and the size becomes 300x225. The int compound assignment truncates
-        // any fraction.
-        if (width >= dpi || height >= dpi) {
-            float density;
-            if (height > width) {
-                density = dpi / height;
-            } else {
-                density = dpi / width;
-            }
-            width *= density;
-            height *= density;
-        }
-
-        // Each side is clamped on its own. At density 2 a 100x50 picture, or an unknown -1 size,
-        // becomes 150x150.
-        float min = scale * 75;
-        if (width < min) {
-            LogUtil.d(TAG, "pic to small width is " + width);
-            width = (int) min;
-        }
-        if (height < min) {
-            LogUtil.d(TAG, "pic to small height is" + height);
-            height = (int) min;
-        }
-        onLayoutParamsInset(width, height, showRongxinImage);
+        int[] size = computeDisplaySize(width, height, scale);
+        onLayoutParamsInset(size[0], size[1], showRongxinImage);
         showImageView(mContext, rxMessage, showRongxinImage);
     }
 
     protected void onLayoutParamsInset(int width, int height, RongXinImageView showRongxinImage) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         showRongxinImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the display size as {width, height} in pixels. A known size is scaled by one factor:
+     * the longer side is brought down to the maximum, and a short side under the minimum is raised
+     * as far as the maximum allows. At density 2 the bounds are 150 and 300 px, so 640x480 becomes
+     * 300x225 and 100x50 becomes 300x150. Only then is each side clamped to the minimum on its own,
+     * so 1000x100, or an unknown -1 size, still reaches 150 px on its short side.
+     */
+    protected int[] computeDisplaySize(int width, int height, float scale) {
+        float max = scale * MAX_SIDE_DP;
+        float min = scale * MIN_SIDE_DP;
+        int outWidth = width;
+        int outHeight = height;
+        if (width > 0 && height > 0) {
+            float longSide = Math.max(width, height);
+            float shortSide = Math.min(width, height);
+            float factor = 1f;
+            if (longSide > max) {
+                factor = max / longSide;
+            }
+            if (shortSide * factor < min) {
+                factor = Math.min(min / shortSide, max / longSide);
+            }
+            outWidth = (int) (width * factor);
+            outHeight = (int) (height * factor);
+        }
+        if (outWidth < min) {
+            LogUtil.d(TAG, "pic to small width is " + outWidth);
+            outWidth = (int) min;
+        }
+        if (outHeight < min) {
+            LogUtil.d(TAG, "pic to small height is" + outHeight);
+            outHeight = (int) min;
+        }
+        return new int[]{outWidth, outHeight};
     }
 
     protected boolean showImageView(Context mContext, RXMessage mMsg, RongXinImageView showRongxinImage) {
@@ -144,5 +155,25 @@
         }
     }
 
+    /**
+     * Reads the run of digits that follows the given key in the image-info string, regardless of
+     * where the other fields sit. Returns -1 when the key is missing or not followed by a number.
+     */
+    private static int parseImageInfoValue(String imageInfo, String key) {
+        int start = imageInfo.indexOf(key);
+        if (start == -1) {
+            return -1;
+        }
+        start += key.length();
+        int end = start;
+        while (end < imageInfo.length() && imageInfo.charAt(end) >= '0' && imageInfo.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return DemoUtils.getInt(imageInfo.substring(start, end), -1);
+    }
+
 
 }
